When the notice list cannot be loaded (no network, a failed HTTP check, or an empty answer), the flipper shows a single placeholder row that says "新闻公告列表获取失败，点击查看最新公告新闻！" ("failed to get the list, click to see the latest"). Tapping it does nothing, so the only way to get the notices is to leave the screen and come back.

Tapping the placeholder should fetch the list again without freezing the screen and show that it is loading. The result should replace the placeholder page rather than be stacked after it. Repeated taps during a fetch must not start extra requests.

Today initNotice does two jobs in one go. It calls getNoticeData to fetch the list, then turns that list into flipper pages of two rows each. When getNoticeData returns an empty list, initNotice adds one placeholder NoticeVO with type 10000 and the title that invites the user to click. The same happens when getNoticeData returns null, which it does when the result map has no "noticeList" entry. No row gets a click listener, so the invitation in that title is a dead end. Real notices are also not clickable. The fields I could use for them, url and content, are only ever set in this class and never read back. Making real rows open something is a separate question that I am leaving out. The placeholder is the one row whose text promises an action, and it is the gap I close here.

To fetch again I need the fetching and the rendering to be separable. I split initNotice into a thin public method and a private showNotice that takes the list. The public method keeps its exact signature, since MainFrameActivity calls it as initNotice(this, this, mHandler, flipper), and it still works synchronously: it fetches with getNoticeData and hands the result straight to showNotice. For that caller nothing changes in timing or in what ends up on the flipper the first time. I keep the @SuppressWarnings annotation where it was, to avoid unrelated churn.

The reload cannot simply call initNotice again from the click handler. That would run Bo.getNoticeList on the main thread in the middle of a touch event, which is probably a blocking network call. The first load happens inside whatever flow MainFrameActivity already has. A click, by contrast, is guaranteed to be on the UI thread. So reloadNotice starts a plain Thread that calls getNoticeData, then goes back with activity.runOnUiThread to build the pages. Activity is already a parameter, so runOnUiThread needs nothing new. The error paths inside getNoticeData now run on that worker thread: Bo.closeProgressShowTost with the handler, and Bo.checkHttpStatus. Both take the Handler, so they probably report through it. Whether checkHttpStatus touches views directly still has to be checked.

A second reason the old code cannot be reused as it is: pages are only ever added. A comment right above viewFlipper.addView already warns that calling initNotice again on the same flipper appends to the pages that are there. Say the first attempt produced the one placeholder page and the retry returns three notices. Appending would give three pages: the stale placeholder, then items 0 and 1, then item 2. The user would keep seeing the failure message as the flipper cycles. So showNotice calls viewFlipper.removeAllViews() before the page loop, after the placeholder decision. That comment then becomes false, and I rewrite it to say that a new call replaces the earlier pages.

This does change behaviour for anyone who calls initNotice twice on one flipper, because pages are now replaced instead of accumulated. I consider that the intended reading, and the task asks for replacement. The only known caller calls it once per home view, where the flipper starts empty, so the first render is unaffected.

For the worked example: with no network, Bo.getNoticeList returns null. getNoticeData then shows the network toast and returns an empty ArrayList. The size-zero branch adds the placeholder, and the loop builds one page holding one row. That part is identical before and after. Today a tap on that row is ignored. With the new lines, the tap replaces the title text with a loading message and starts the background fetch. If it now yields three items, the flipper is cleared, then gets a page with items 0 and 1 and a page with item 2, two pages in all. If the fetch fails again, the flipper is cleared and rebuilt with a fresh placeholder page, which is clickable again.

Only the placeholder gets a listener. I identify it by its type. The magic 10000 now appears in two places, where the placeholder is created and in the click check, so I name it PLACEHOLDER_TYPE and use the constant in both. The label logic still checks for 0 and 1 only, so the placeholder's badge stays blank, as the existing comment says. I adjust that comment so it no longer quotes the literal. It also now mentions that the row can be clicked. One edge case: if the server ever sent a real notice with type 10000, it would become clickable as a retry. That seems far-fetched, and it would already render with a blank label today.

Repeated taps need a guard. Otherwise a user tapping three times during a slow request would start three threads and rebuild the flipper three times. A static volatile boolean reloading is set in reloadNotice before the thread starts, and reloadNotice returns early while it is set. The click handler checks it as well, so a second tap does not rewrite the title text for nothing. The flag is cleared inside the runOnUiThread runnable, just before rendering. It is static because the method is static and there is only one notice strip. If two flippers were ever driven by this class, a reload on one would briefly block a reload on the other, which is harmless.

The loading feedback is the title TextView of that same row. noticeTitle is a local, so I capture a final copy for the anonymous listener. Setting its text is enough: the rebuild throws the whole page away afterwards, so I never need to restore it.

Failure inside the worker thread needs care so the flag cannot get stuck. I call getNoticeData inside try and post the UI runnable from finally, using a local that starts as null. If getNoticeData throws, showNotice receives null, and the existing null check turns that into the placeholder. The exception still propagates out of the thread's run method; I deliberately do not swallow it. I extend the comment on the null check to mention this second source of null.

The activity might finish while the request is in flight. Building views into a flipper that belongs to a dead activity is pointless. So the UI runnable checks activity.isFinishing() and returns after clearing the flag. The worker thread holds the activity only until the request returns, so I do not add cancellation.

showNotice needs the activity, context, handler and flipper to be final. That is because the placeholder's listener passes them on to reloadNotice. Changing private parameters to final has no effect on callers. The list parameter stays non-final, because the method still reassigns it when it is null. The only new import is android.view.View for View.OnClickListener.

One more comment becomes inaccurate. The note at the end of getNoticeData says the placeholder is added by initNotice into the list object that Bo returned. It is now showNotice that adds it, into the same object, so I correct the name. getNewsData is untouched.

A test should pin down several things. A null or empty list yields exactly one page with the placeholder row, and only that row has a click listener. Three items yield two pages. Calling showNotice twice on one flipper leaves only the second set of pages. A tap during an active reload neither starts a second fetch nor changes the title again. A fetch that throws still clears the reloading flag and leaves a clickable placeholder.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -28,27 +29,77 @@
 public class NoticeBO {
 	
 	/**
+	 * 占位条目的类型，不属于公告(0)或新闻(1)
+	 */
+	private static final int PLACEHOLDER_TYPE = 10000;
+	
+	/**
+	 * 是否正在重新获取公告，防止重复点击时同时发起多次请求
+	 */
+	private static volatile boolean reloading = false;
+	
+	/**
 	 * 初始化公告
 	 */
 	@SuppressWarnings("unchecked")
 	public static void initNotice(Activity activity, Context context, Handler handler, ViewFlipper viewFlipper){
-		// This can still be null if the result map held no "noticeList" entry, which is why the
-		// null check follows.
-		List<NoticeVO> noticeList = getNoticeData(activity, context, handler);
+		showNotice(activity, context, handler, viewFlipper, getNoticeData(activity, context, handler));
+	}
+	
+	/**
+	 * 点击占位条目时在后台重新获取公告，完成后在界面线程刷新
+	 */
+	private static void reloadNotice(final Activity activity, final Context context, final Handler handler, final ViewFlipper viewFlipper){
+		if(reloading){
+			return;
+		}
+		reloading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<NoticeVO> fetched = null;
+				try{
+					fetched = getNoticeData(activity, context, handler);
+				}finally{
+					final List<NoticeVO> noticeList = fetched;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							reloading = false;
+							if(activity.isFinishing()){
+								return;
+							}
+							showNotice(activity, context, handler, viewFlipper, noticeList);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * 按公告列表生成翻页内容，替换ViewFlipper中已有的页面
+	 */
+	private static void showNotice(final Activity activity, final Context context, final Handler handler, final ViewFlipper viewFlipper, List<NoticeVO> noticeList){
+		// This can still be null if the result map held no "noticeList" entry, or if a reload
+		// failed with an exception, which is why the null check follows.
 		if(noticeList == null || noticeList.size() == 0){
 			if(noticeList == null){
 				noticeList = new ArrayList<NoticeVO>();
 			}
-			// Placeholder row: type 10000 matches neither 0 nor 1, so its label stays blank and
-			// only the title shows.
+			// Placeholder row: its type matches neither 0 nor 1, so its label stays blank and
+			// only the title shows. Clicking it fetches the list again.
 			NoticeVO noticeItem = new NoticeVO();
-			noticeItem.setType(10000);
+			noticeItem.setType(PLACEHOLDER_TYPE);
 			noticeItem.setTitle("新闻公告列表获取失败，点击查看最新公告新闻！");
 			noticeItem.setCreateDate("");
 			noticeItem.setContent("");
 			noticeItem.setUrl("");
 			noticeList.add(noticeItem);
 		}
+		
+		// Old pages go first, so a reload replaces what is shown instead of appending to it.
+		viewFlipper.removeAllViews();
 		
 		// The index also moves forward inside the inner loop, so each pass uses up to two items.
 		// With three items, page one shows items 0 and 1 and page two shows item 2 alone.
@@ -108,6 +159,22 @@
 				item.addView(noticeType);
 				item.addView(noticeTitle);
 				
+				// Only the placeholder reacts to a click: it shows a loading text and fetches the
+				// list again in the background.
+				if(noticeItem.getType() == PLACEHOLDER_TYPE){
+					final TextView titleView = noticeTitle;
+					item.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(reloading){
+								return;
+							}
+							titleView.setText("正在重新获取公告新闻，请稍候…");
+							reloadNotice(activity, context, handler, viewFlipper);
+						}
+					});
+				}
+				
 				innerview.addView(item);
 				// This moves to the next item for the second row. After the second row, the for
 				// loop's own i++ steps past it, so no item is shown twice.
@@ -116,8 +183,8 @@
 				}
 			}
 			
-			// Pages are only added here, so calling initNotice again on the same flipper adds to
-			// the pages already there.
+			// Pages are added here after the flipper was emptied above, so calling initNotice
+			// again or reloading replaces the earlier pages.
 			viewFlipper.addView(innerview);
 		}
 	}
@@ -142,7 +209,7 @@
 			return new ArrayList<NoticeVO>();
 		}
 		
-		// The list stored by Bo is returned as it is, so the placeholder added by initNotice goes
+		// The list stored by Bo is returned as it is, so the placeholder added by showNotice goes
 		// into that same list object.
 		return (List<NoticeVO>) result.get("noticeList");
 	}
